The settings test crams three unrelated jobs into one method: editing the nickname, clearing the cache and signing out. When one of them fails, every check after it is skipped, and it is hard to tell which job broke. Only the confirming path of each dialog is covered. Nothing checks that backing out of the cache dialog leaves the cached file alone, or that backing out of the sign-out dialog keeps the user on the settings screen. Each job should run and report on its own, and both cancel paths should be pinned down.

Today a single test, editsTheNicknameClearsTheCacheAndSignsOut, starts the backend and logs in as member 1. It seeds a 2048-byte picture.cache file in the app's cache directory and opens SetUpActivity. It then walks through the nickname edit, the cache clear and the sign-out in sequence. Each stage leans on the screen the stage before it left behind. If the nickname round trip stalls in a waitFor, the cache and sign-out checks never run. A regression in the dialog handling would then stay hidden behind an unrelated failure. The method name already lists three jobs, which is the clearest sign that it wants to be three tests.

The second gap is coverage. Both dialogs are only ever confirmed. The cache row opens a confirm dialog, and the test taps tv_customdialog_message_chack right away. The sign-out row opens a dialog, and the test taps btn_selfdialog_yes. A user who opens either dialog by mistake and backs out must not lose the cache or get signed out. Nothing guards that today. A listener wired to the wrong button, or a clear that runs before the dialog even shows, would slip through.

I want every logged-in test to set up the same way without copying the setup. So I pull the backend start and the login as "13800000001" into a small static helper that returns the Backend. Only the nickname test needs the store handle, so the others can ignore the return value. The cache seeding moves into a second helper that writes the 2048 bytes and returns the File. The comment that explained the seeding moves with it, onto the helper's javadoc, since it explains why the size label starts above "0KB". These sit beside openSettings, whose javadoc says both tests share it. That stops being true with six tests, so it must say every test shares it.

The nickname test keeps its checks unchanged: the intro wait, "老王养殖" before the edit, the wait on the store's member map for "王家牧场", and the label after the result is handed back by hand. It no longer seeds the cache or reads the cache size label, because neither has anything to do with editing a nickname. That pair of checks, the seeded file and the label not being "0KB", moves into the cache test, where it belongs. So no assertion is lost. Each one now runs in the test that owns it.

The cache-clearing test logs in, seeds the file, opens settings and confirms that the label is not "0KB". It then confirms the dialog and expects "0KB" right after the tap, the "清除成功" toast, and the file gone. These are the same checks as now, in the same order. The sign-out test logs in, opens settings, confirms the dialog, and expects result code 1 and a finishing activity, again exactly as today. I keep login for the cache tests even though clearing might work logged out. The current checks ran logged in, and changing that state would quietly change what they prove.

For the two new cases I considered tapping a "no" button in each dialog. But this code never uses those view ids, and guessing at layout ids would couple the test to names I cannot confirm. Dialog.cancel() is plain Android and models the user pressing back or tapping outside. It also goes through the dialog's cancel path whether or not the dialog is cancelable, since that flag only governs back-key and outside-touch handling. So calling cancel() on ShadowDialog.getLatestDialog() is the honest way to express "the user backed out".

In the cache-cancel test, the seeded file holds 2048 bytes, and the label reads something other than "0KB" before the tap. I record that text, tap rl_catch_setUp, and cancel the dialog. Afterwards the label must still read the recorded text, the file must still exist, and its length must still be 2048. Under the present code nothing exercises this path at all. Under the new test, a clear that fires on dialog open or on cancel would turn the label into "0KB" or delete the file, and the test would fail. I compare against the recorded text rather than a formatted size. The size formatting lives in the activity, and I do not want to pin it here.

In the sign-out-cancel test I tap tv_signOut and cancel the latest dialog. I then expect the result code not to be 1 and the activity not to be finishing. An untouched activity's result code is RESULT_CANCELED, which is 0, so I could assert 0. But assertNotEquals(1, …) says what matters: the sign-out signal the Me tab forwards to MainActivity was not sent. It also does not depend on some unrelated code path leaving a different non-sign-out code. If cancel were mistakenly routed into the sign-out handler, the code would be 1 and isFinishing would be true, and both checks would catch it.

There is one edge case to keep in mind. Each logged-in test now calls TestBackend.start() itself, where before only one test did. Robolectric gives every test a fresh application and cache directory, so the seeded file cannot leak between tests. TestBackend is probably built to be started once per test across the suite. The logged-out test stays as it is. It never starts the backend, and it still expects LoginActivity from both the data and account rows.

The header comment at the top of the file currently describes the cache and sign-out steps as following on from the nickname edit in one run. That becomes false, so it needs rewording. It should say that each remaining job has its own test and mention both cancel paths. Everything else it says, the logged-in and logged-out split and the result being passed back by hand, still holds.

No production code changes. Every helper is a package-private static in this test class, and no other file refers to the old method name, so renaming the test breaks no caller. The imports already cover everything needed: File, Files, RuntimeEnvironment, ShadowDialog, assertFalse, assertNotEquals and assertTrue are all in use already. Dialog is still used by the confirming sign-out test.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen, SetUpActivity, as member 1 and again logged out. Logged in, the data
  * row opens EditActivity, whose nickname row starts ModifyDataActivity for a result. The new
- * nickname lands in the store, and the result is passed back by hand to refresh the label. The
- * cache row then empties a seeded cache file after a confirm dialog, and sign out finishes the
- * screen with result code 1. Logged out, the data and account rows both start LoginActivity.
+ * nickname lands in the store, and the result is passed back by hand to refresh the label. Each
+ * of the remaining jobs gets its own test: the cache row empties a seeded cache file after a
+ * confirm dialog and keeps it when the dialog is cancelled, and sign out finishes the screen with
+ * result code 1 but leaves it open when its dialog is cancelled. Logged out, the data and account
+ * rows both start LoginActivity.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
@@ -41,24 +43,36 @@
 public class SettingsJobTest {
 
     /**
-     * Opens settings with an empty intent, and both tests share it.
+     * Opens settings with an empty intent, and every test shares it.
      */
     static SetUpActivity openSettings() {
         return Screens.open(SetUpActivity.class, new Intent());
     }
 
-    @Test
-    public void editsTheNicknameClearsTheCacheAndSignsOut() throws Exception {
+    /**
+     * Starts the backend and logs in as member 1, whom the logged-in tests act as.
+     */
+    static Backend logInAsMemberOne() {
         Backend b = TestBackend.start();
         Screens.logIn("13800000001");
-        Map<String, Object> m = b.store.find("members", "id", "1");
-        // Writes 2048 bytes into picture.cache in the app's cache directory, so the size label
-        // starts above "0KB" and the clear has a file to delete.
+        return b;
+    }
+
+    /**
+     * Writes 2048 bytes into picture.cache in the app's cache directory, so the size label
+     * starts above "0KB" and the clear has a file to delete.
+     */
+    static File seedCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.cache");
         Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    @Test
+    public void editsTheNicknameAndShowsItOnTheEditScreen() throws Exception {
+        Backend b = logInAsMemberOne();
+        Map<String, Object> m = b.store.find("members", "id", "1");
         SetUpActivity setUp = openSettings();
-        TextView cacheSize = setUp.findViewById(R.id.img_bianji_catch);
-        assertNotEquals("0KB", cacheSize.getText().toString());
 
         setUp.findViewById(R.id.rl_data_setUp).performClick();
         // EditActivity is built from the intent that the data row started on the settings screen.
@@ -81,6 +95,15 @@
         // intent are delivered to EditActivity here.
         shadowOf(edit).receiveResult(forResult.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         assertEquals("王家牧场", nick.getText().toString());
+    }
+
+    @Test
+    public void clearsTheCacheAfterConfirming() throws Exception {
+        logInAsMemberOne();
+        File cached = seedCache();
+        SetUpActivity setUp = openSettings();
+        TextView cacheSize = setUp.findViewById(R.id.img_bianji_catch);
+        assertNotEquals("0KB", cacheSize.getText().toString());
 
         setUp.findViewById(R.id.rl_catch_setUp).performClick();
         // Confirming in the latest dialog clears the cache.
@@ -89,13 +112,46 @@
         assertEquals("0KB", cacheSize.getText().toString());
         TestBackend.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        logInAsMemberOne();
+        File cached = seedCache();
+        SetUpActivity setUp = openSettings();
+        TextView cacheSize = setUp.findViewById(R.id.img_bianji_catch);
+        String before = cacheSize.getText().toString();
+        assertNotEquals("0KB", before);
+
+        setUp.findViewById(R.id.rl_catch_setUp).performClick();
+        // Backing out of the confirm dialog must leave the file and the size label alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, cacheSize.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+    }
+
+    @Test
+    public void signsOutWithResultCodeOne() throws Exception {
+        logInAsMemberOne();
+        SetUpActivity setUp = openSettings();
         setUp.findViewById(R.id.tv_signOut).performClick();
         Dialog signOut = ShadowDialog.getLatestDialog();
         signOut.findViewById(R.id.btn_selfdialog_yes).performClick();
         // Sign out sets result code 1, which the Me tab test forwards to MainActivity.
         assertEquals(1, shadowOf(setUp).getResultCode());
         assertTrue(setUp.isFinishing());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheScreenOpen() throws Exception {
+        logInAsMemberOne();
+        SetUpActivity setUp = openSettings();
+        setUp.findViewById(R.id.tv_signOut).performClick();
+        // Backing out of the sign out dialog sets no sign-out result and leaves settings running.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotEquals(1, shadowOf(setUp).getResultCode());
+        assertFalse(setUp.isFinishing());
     }
 
     @Test
